This cache-first policy retries a request only when the socket times out. A 5xx answer such as 502 or 503 from an overloaded gateway becomes an error at once, even when the request allows retries. Transient server failures therefore reach the user, although a second attempt would often succeed. Callers should be able to opt in to retrying 5xx statuses. These retries should share the retry count and cancel handling that timeouts already use, in both the sync and async paths. Existing users who build the policy from just a request must see no change.

Today the sync path in requestNetworkSync executes rawCall and checks the status before anything else. Any code of 400 or more returns a Response error carrying an HttpStatusException right away. Its own comment says this path is not retried. Retrying happens only in the catch block, and only for a SocketTimeoutException while currentRetryCount is below request.getRetryCount(). The async path mirrors this: onFailure retries timeouts by enqueueing a fresh call with the same callback, and onResponse turns every status of 400 or more into onError.

So the retry count a request carries is spent only on timeouts. A 503 from an overloaded backend is often just as transient as a timeout, yet the policy reports it on the first try. That is the gap. At the same time, retrying 4xx would be wrong, because a 404 or 401 will not change. Retrying 5xx for every request would also quietly change behaviour for existing users. So this should be an opt-in flag, and 5xx is the range it covers.

I keep the existing one-argument constructor and make it delegate with the flag set to false. I add a second constructor that takes a boolean retryOnServerError. The program builds this policy with new OkGoFirstCacheRequestPolicy<>(request), so that call still compiles and keeps today's behaviour exactly. The flag is a final field because the policy instance lives for one request and never needs to toggle it.

The retry bookkeeping is already written out twice. Each copy increments currentRetryCount, fetches a fresh call from request.getRawCall() because an OkHttp call runs only once, and cancels that call if the policy was canceled. Adding two more copies for the status paths would make four. I fold it into one private helper, prepareRetry(). It does the increment and the fresh call, cancels and returns false when canceled, and otherwise returns true. The timeout branches then read "if (prepareRetry()) return requestNetworkSync();" and "if (prepareRetry()) rawCall.enqueue(this);". For those branches this is the same sequence as today, so timeout behaviour does not move. A second small helper, isRetryableStatus(code), answers whether the flag is on, the code is 500 or more, and currentRetryCount is still below request.getRetryCount(). Putting the limit check there keeps the status retry on exactly the same budget as the timeout retry.

In the sync path, the status branch still builds the HttpStatusException first. If isRetryableStatus says yes, it closes rawResponse before retrying. The body was never read, and leaving it open would hold the connection while the next attempt runs. If prepareRetry succeeds, it returns the recursive result. If the policy was canceled, it returns the error with the new rawCall and a null response. This matches what the timeout branch does when it falls through after canceling. I pass null rather than the closed response so no one can try to read a body that is gone. When the status is not retryable, the original return with rawResponse and the exception runs unchanged.

In the async onResponse, the same check sits inside the code of 400 or more branch, before the existing onError. On a retryable status it closes the response, enqueues the fresh call with this callback, and returns. The next outcome then comes back through the same onFailure and onResponse, with the shared counter. If the policy was canceled, it just returns. That matches onFailure, which sends no error callback for a canceled timeout retry, so cancellation behaves the same whichever kind of failure triggered the retry. onAnalysisResponse, conversion and saveCache are still only reached for codes below 400. So error bodies never reach the converter or the cache, just as the existing comment promises.

Two comments become false and need mending. The sync status comment says "this path is not retried". It now says a 5xx is retried first when retryOnServerError is set and retries remain, and that the body is closed. The header comment at the top describes the policy's behaviour and mentions only timeout retries. I extend it with a sentence about the optional 5xx retry under the same retry count.

Take a request with a retry count of 2 and the flag on, against a server that answers 503 three times in a row. The first run sees 503 with currentRetryCount at 0, so it retries and the count becomes 1. The second run sees 1 below 2, retries, and the count becomes 2. The third run finds 2 not below 2 and returns the HttpStatusException with code 503 and the third raw response. That is three runs, the same ceiling the timeout comment describes for a retry count of 2. Under the present code, the first 503 returns that error immediately after one run. If the second run instead answers 200, the new code converts the body, saves the cache and returns success. The present code never gets that far.

With the flag off, or with a 404 and the flag on, isRetryableStatus is false. The first response becomes the error exactly as today, with the same message text and the same raw response attached. A mix also works: a timeout followed by a 503 followed by a 200 consumes one count for each retry from the shared counter. The mixed case cannot exceed the configured limit either.

One subtle point is the order inside the sync status branch. I create the exception before deciding whether to retry, so the canceled case can return it without building a second one. A 5xx that ends in cancellation is reported as the HTTP status error rather than as some cancellation exception. That seems the honest description of the last thing the server said.

Tests should pin down four things. First, a 5xx with the flag on is attempted retryCount plus one times and then reported with the final status code. Second, a 4xx is never retried even with the flag on. Third, the default constructor never retries on status. Fourth, cancelling between attempts stops further calls, with no async error callback and a sync error whose response is null. A timeout-only scenario should still retry exactly as before, to confirm the helper did not change that path.

I considered making the retryable status range configurable, for example as a set of codes. Nothing in the class suggests callers need that, and a boolean that maps to 5xx covers the transient-server case without growing the constructor surface. It can be widened later without breaking the two constructors.

@@ -3,7 +3,8 @@
  * becomes an HttpStatusException error, socket timeouts are retried, and converted data is written
  * to the cache. The sync and async paths run in the same order: status check, conversion by the
  * request's converter, saveCache, then the success response. Both paths share the inherited
- * rawCall, currentRetryCount and canceled fields.
+ * rawCall, currentRetryCount and canceled fields. A policy built with retryOnServerError set also
+ * retries 5xx statuses under the same retry count before reporting them as errors.
  */
 package com.prideren.android.httphelper.impl.cache.policy;
 
@@ -27,8 +28,40 @@
 
 public class OkGoFirstCacheRequestPolicy<T> extends FirstCacheRequestPolicy<T> {
 
+    /**
+     * When true, a 5xx status is retried like a socket timeout, sharing the request's retry count.
+     */
+    private final boolean retryOnServerError;
+
     public OkGoFirstCacheRequestPolicy(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    public OkGoFirstCacheRequestPolicy(Request<T, ? extends Request> request, boolean retryOnServerError) {
         super(request);
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    /**
+     * A status is retried only when the option is on, the code is 500 or more and
+     * currentRetryCount is still below the request's retry count.
+     */
+    private boolean isRetryableStatus(int code) {
+        return retryOnServerError && code >= 500 && currentRetryCount < request.getRetryCount();
+    }
+
+    /**
+     * Counts one retry and replaces rawCall with a fresh call, since an OkHttp call runs once.
+     * Returns false when the request was canceled, in which case the fresh call is canceled too.
+     */
+    private boolean prepareRetry() {
+        currentRetryCount++;
+        rawCall = request.getRawCall();
+        if (canceled) {
+            rawCall.cancel();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -42,9 +75,15 @@
             // //异常状态码直接做为异常处理
             int code = rawResponse.code();
             // A status of 400 or more returns an error before conversion, so the converter and the
-            // cache never see an error body, and this path is not retried.
+            // cache never see an error body. A 5xx status is retried first when retryOnServerError
+            // is set and retries remain; the unread body is closed to free the connection.
             if (code >= 400) {
                 HttpStatusException exception = new HttpStatusException("network error! http response code >= 400", code);
+                if (isRetryableStatus(code)) {
+                    rawResponse.close();
+                    if (prepareRetry()) return requestNetworkSync();
+                    return Response.<T>error(false, rawCall, null, exception);
+                }
                 return Response.<T>error(false, rawCall, rawResponse, exception);
             }
             //1. 先将返回值统一转换
@@ -59,10 +98,7 @@
             // call because an OkHttp call runs once, and a canceled request falls through to the
             // error below.
             if (throwable instanceof SocketTimeoutException && currentRetryCount < request.getRetryCount()) {
-                currentRetryCount++;
-                rawCall = request.getRawCall();
-                if (canceled) rawCall.cancel();
-                else return requestNetworkSync();
+                if (prepareRetry()) return requestNetworkSync();
             }
             return Response.<T>error(false, rawCall, null, throwable);
         }
@@ -79,12 +115,7 @@
                 // Uses the same timeout retry as the sync path, but the fresh call is enqueued
                 // with this same callback, so its outcome comes back here with the shared counter.
                 if (e instanceof SocketTimeoutException && currentRetryCount < request.getRetryCount()) {
-                    currentRetryCount++;
-                    rawCall = request.getRawCall();
-                    if (canceled) rawCall.cancel();
-                    else {
-                        rawCall.enqueue(this);
-                    }
+                    if (prepareRetry()) rawCall.enqueue(this);
                 } else if (!call.isCanceled()) {
                     // Reached for other failures and for timeouts past the limit, and only if the
                     // call wasn't canceled, so a cancellation sends no error callback.
@@ -99,6 +130,13 @@
                 int code = rawResponse.code();
 
                 if (code >= 400) {
+                    // Same 5xx retry as the sync path; a canceled request stops without an error
+                    // callback, as a canceled timeout retry does.
+                    if (isRetryableStatus(code)) {
+                        rawResponse.close();
+                        if (prepareRetry()) rawCall.enqueue(this);
+                        return;
+                    }
                     Response<T> error = Response.<T>error(false, call, rawResponse, new HttpStatusException("network error! http response code >= 400", code));
                     onError(error);
                     return;
